The tests for a saved drawing stop too early. The scale change is only checked in the open activity, so nothing shows that the new scale holds on the next dialog or after reopening. The save test only checks that the file changed, not that it can be loaded back with three dots and the chosen scale. Undo is checked only in its disabled state. These tests should follow each change through to the next time the drawing is opened, and should cover undoing a dot on a loaded drawing. Otherwise a broken save or reload could still pass.

Every test in this class starts from the same fixture. `savedDrawing` writes a two-dot engine content to the path of a row named 旧图 with scale 20 and draw type 0, and asserts that the write succeeded. The three tests then open that row by name and check one thing each. The first checks two shapes, the "1:20" label and undo disabled. The second goes through the more popup, finds the change-scale dialog with 1:20 hidden, picks 1:100, and checks the label and the repository row. The third adds a dot, saves, picks 1:50 in the dialog, and checks that the .vg content differs from the fixture, that the svg and image files exist, and that there is still one row.

Each of these checks stops where the action ends. The weakest is the save test. `assertNotEquals(content, ...)` passes for any content that differs from the two-dot string, including an empty or truncated engine dump. It never shows that the rewritten file can be loaded, or that the dot added before saving is in it. The test also picks 1:50 in the dialog but never looks at a scale afterwards, so the dialog could save the right file and drop the scale, and nothing would fail.

The scale change test has the same gap. It reads the row back through `findSampleByDirsAndName`, which is good. But the drawing is never reopened, so nothing shows that the activity builds its label from the row rather than from some state kept in memory. The "current scale is hidden" rule is also checked only for the starting scale of 20. Hiding 20 could be hard-coded and the test would still pass.

I want every one of these actions followed through to a second look. For the save test, after the existing checks, I read the row's scale and expect 50. I finish the activity, open 旧图 again through `DrawScreen.open`, and expect three shapes and a "1:50" label. The fixture wrote two dots and the test tapped one more at (300, 320), so a correct save gives 3. The label check shows that the scale picked while saving reached the row the activity reads. Today the file could contain anything other than the fixture string. With the new checks it has to load back with three shapes.

For the scale dialog I need to reach it more than once, and the second new test needs it too. Copying the more-popup steps into every test would repeat five lines each time. So I pull them into a private static helper. It calls `DrawScreen.menu` with `action_more`, takes the latest popup window from the application shadow, clicks `llChangeScale`, idles 100 ms, and returns `ShadowDialog.getLatestDialog()`. This is exactly what the present test does inline, so the existing assertions in `changeScaleFromMoreMenuUpdatesLabelAndRow` stay the same. They only read the dialog from the helper. I also add a small helper for the `tvScale` text, because the new tests compare that label several times.

The first new test picks 1:100 and then opens the dialog a second time on the same activity. Under the present lines nobody knows what the second dialog shows. The new test expects `tvChangeScale100` to be `View.GONE` and `tvChangeScale20` to be `View.VISIBLE`. That pins the hiding to whatever the current scale is, not to 20 in particular. The latest-popup and latest-dialog lookups return the second popup and dialog, because each is created after the first.

The second new test picks 1:100, finishes the activity, and opens the drawing again. It expects the label "1:100" and still two shapes. The shape count is there so that a scale change cannot quietly rewrite or clear the content. The two assertions separate two failures: losing the scale on reload, and damaging the document while storing the scale.

Undo is the last gap. The first test only checks that undo starts disabled, which shows that loading does not count as an undoable step. It says nothing about whether undo works on top of loaded content. The new test taps a dot at (300, 320) and expects three shapes and undo enabled. It then triggers `action_undo` through `DrawScreen.menu`, which is how every other menu action is reached here. It expects two shapes and undo disabled again. This is the case that matters most: undo must stop at the loaded state and must not remove the two dots that came from the file. If the loaded shapes were on the undo stack, the final count would still be 2, but undo would stay enabled, and the last assertion catches that.

I could have put a reopen check into `changeScaleFromMoreMenuUpdatesLabelAndRow` instead of writing a new test. But that test is named for the label and the row, and a failed reload would then look like a failed label update. Separate tests keep each failure pointing at one behaviour. For the same reason the dialog re-check gets its own test rather than being added to the end of the existing one.

Reopening relies on `DrawScreen.open` starting a fresh activity for the same name, which is probably how the helper works, since every test already calls it on a row that `savedDrawing` prepared. I call `finish()` on the first activity before reopening so that two live activities cannot share state. The 100 ms idle after picking a scale matches the wait the existing test already uses before it checks the dialog. I don't add a longer wait there, because the save test already waits 1000 ms for the heavier work of writing files.

Nothing existing is weakened. Every current assertion stays in place with the same expected values. The `assertNotEquals` on the file content stays too, because it still states the intent that the fixture content is replaced. The stronger reload checks just come after it. No new imports are needed: `Dialog`, `View`, `PopupWindow`, `TextView`, the shadows and the assert methods used are all already imported.

The class comment at the top describes what each test covers, and it becomes incomplete once these cases exist. I extend it to mention the undo round trip, the second dialog hiding 1:100, reopening at 1:100, and reopening the saved drawing with three dots at 1:50. That way the comment still matches the tests below it.

@@ -1,9 +1,12 @@
 /*
  * Each test starts from a saved drawing. contentWithDots records two dots on a scratch screen, and
  * that content is written to the path of a row named 旧图 with scale 20. Opening by name loads both
- * dots and the 1:20 label with undo disabled. The change-scale dialog in the more popup hides
- * 1:20, and picking 1:100 updates both the label and the row. Saving after a new dot rewrites the
- * .vg file and creates the svg and image files, with no name dialog and no new row.
+ * dots and the 1:20 label with undo disabled; a new dot enables undo, and undoing it restores the
+ * two dots and disables undo again. The change-scale dialog in the more popup hides 1:20, and
+ * picking 1:100 updates both the label and the row; the next dialog hides 1:100 instead, and
+ * reopening the drawing shows 1:100. Saving after a new dot rewrites the .vg file and creates the
+ * svg and image files, with no name dialog and no new row, and reopening shows the three dots at
+ * 1:50.
  */
 package com.dorrotec.draw.draw;
 
@@ -57,6 +60,21 @@
         assertTrue(FileIOUtils.writeFileFromString(saved.getPath(), content));
     }
 
+    /**
+     * Opens the change-scale dialog through the more popup and returns it.
+     */
+    private static Dialog changeScaleDialog(DrawActivity activity) {
+        DrawScreen.menu(activity, R.id.action_more);
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.llChangeScale).performClick();
+        DrawScreen.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String scaleLabel(DrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvScale)).getText().toString();
+    }
+
     @Test
     public void savedDrawingOpensWithItsShapesAndScale() {
         DrawActivity activity = DrawScreen.open("旧图", 0);
@@ -69,20 +87,39 @@
     @Test
     public void changeScaleFromMoreMenuUpdatesLabelAndRow() {
         DrawActivity activity = DrawScreen.open("旧图", 0);
-        DrawScreen.menu(activity, R.id.action_more);
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.llChangeScale).performClick();
-        DrawScreen.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = changeScaleDialog(activity);
         assertEquals("修改比例尺", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
         // The drawing's current scale, 1:20, is hidden from the choices.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvChangeScale20).getVisibility());
         dialog.findViewById(R.id.tvChangeScale100).performClick();
         DrawScreen.idle(100);
         assertFalse(dialog.isShowing());
-        assertEquals("1:100", ((TextView) activity.findViewById(R.id.tvScale)).getText().toString());
+        assertEquals("1:100", scaleLabel(activity));
         // The new scale is stored in the repository row as well as shown in the label.
         assertEquals(100, repository.findSampleByDirsAndName(DrawScreen.PROJECT, "旧图").getScale());
+    }
+
+    @Test
+    public void changeScaleDialogHidesTheNewScaleNextTime() {
+        DrawActivity activity = DrawScreen.open("旧图", 0);
+        changeScaleDialog(activity).findViewById(R.id.tvChangeScale100).performClick();
+        DrawScreen.idle(100);
+        Dialog again = changeScaleDialog(activity);
+        // The hidden choice follows the current scale, not the scale the drawing was opened with.
+        assertEquals(View.GONE, again.findViewById(R.id.tvChangeScale100).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvChangeScale20).getVisibility());
+    }
+
+    @Test
+    public void changedScaleIsShownWhenDrawingIsReopened() {
+        DrawActivity first = DrawScreen.open("旧图", 0);
+        changeScaleDialog(first).findViewById(R.id.tvChangeScale100).performClick();
+        DrawScreen.idle(100);
+        first.finish();
+        DrawActivity reopened = DrawScreen.open("旧图", 0);
+        assertEquals("1:100", scaleLabel(reopened));
+        // Changing the scale leaves the drawing's content alone.
+        assertEquals(2, DrawScreen.doc(reopened).getShapeCount());
     }
 
     @Test
@@ -100,5 +137,24 @@
         assertTrue(new File(saved.getImageUrl()).exists());
         // Still one row, so the save reused the existing one.
         assertEquals(1, repository.listByDirType(repository.findProjectSample(DrawScreen.PROJECT)).size());
+        // The scale picked while saving is stored in the row.
+        assertEquals(50, repository.findSampleByDirsAndName(DrawScreen.PROJECT, "旧图").getScale());
+        // The rewritten file loads back with the third dot and the new scale.
+        activity.finish();
+        DrawActivity reopened = DrawScreen.open("旧图", 0);
+        assertEquals(3, DrawScreen.doc(reopened).getShapeCount());
+        assertEquals("1:50", scaleLabel(reopened));
+    }
+
+    @Test
+    public void undoOnOpenedDrawingStopsAtTheLoadedShapes() {
+        DrawActivity activity = DrawScreen.open("旧图", 0);
+        DrawScreen.tap(activity, R.id.ibDot, 300, 320);
+        assertEquals(3, DrawScreen.doc(activity).getShapeCount());
+        assertTrue(DrawScreen.menuEnabled(activity, R.id.action_undo));
+        DrawScreen.menu(activity, R.id.action_undo);
+        // Only the new dot is undone; the two loaded dots are not part of the undo history.
+        assertEquals(2, DrawScreen.doc(activity).getShapeCount());
+        assertFalse(DrawScreen.menuEnabled(activity, R.id.action_undo));
     }
 }
